The withdrawal-history screen can show the wrong records when loads overlap or come back empty. A pull-up during a reload appends a page onto records that are about to be replaced, which can leave duplicates. Two quick pull-ups race and can append pages out of order. An empty next page still moves the page counter forward. A reload that finds no records leaves the old records on screen. A null first-page response leaves the wait dialog open. The list should always match what the server returned, in order, whatever the timing or outcome.

Today the screen keeps two pieces of shared state, `page` and `list`, and changes them from several places. `onStart` and the pull-down branch of `GetDataTask.onPostExecute` set `page = 1` before calling `initWebMingXi`. `initWebGetMoreMsg` does `page++` before starting its thread. Each worker thread reads `page` only when its `run` method executes. The handler then either replaces `list` (what 0) or appends to it (what 2), and on what 3 steps `page` back. No reply says which request it answers, so the handler cannot tell a current reply from a stale one.

The first failure is an overlap between a reload and a pull-up. Say the list holds three pages, 15 records, with `page` at 3, and the user returns to the screen. `onStart` sets `page` to 1 and starts a page-1 request. If the user pulls up before it answers, `page` becomes 2 and page 2 is requested. If page 2 answers first, its five records go after the fifteen already shown, and those are duplicates of records already on screen. The page-1 reply then replaces the list and leaves `page` at 2 with only page 1 loaded. If page 1 answers first, the result is right only by luck.

The second failure is two quick pull-ups. Each one raises `page`, so pages 2 and 3 are requested at the same time. The handler appends whichever arrives first, so page 3 can land above page 2. If page 2 then fails, what 3 steps `page` from 3 to 2 while page 3's records are already in the list. The next pull-up then asks for 3 again and duplicates it.

The third failure is an empty next page. When the server returns no records for page N+1, `page` stays at N+1, so the next pull-up asks for N+2 and skips N+1 for good, even if records appear there later.

The fourth failure is a reload with no records. Case 0 assigns the empty result to `list`, but it calls `initViews` and rebinds the adapter only when `list.size()!=0`. So the old adapter keeps showing its old records, the placeholder stays hidden, and `page` is already 1. Lastly, `initWebMingXi` sends nothing when `HttpUtil.post` returns null, so the wait dialog it opened is never dismissed. `initWebGetMoreMsg` already treats a null reply as a failure.

I want one rule behind all of this. A request records what it asked for at the moment it is made. The handler is the only place that changes `page` and `list`, and it does so only for replies that still matter. Each request captures `final int requestPage` and a generation number on the main thread and sends them back in `arg1` and `arg2` through `handler.obtainMessage(what, arg1, arg2, obj)`. `page` stops meaning "page being requested" and now means "last page merged into the list". It moves only when a reply is accepted: it goes back to 1 on a successful reload, and up to `arg1` on a next page that had records. The callers no longer set `page = 1` themselves, so a reload that fails keeps both the pages already shown and a counter that matches them.

The generation is a new `loadGeneration` field that every reload increments. A next-page request is stamped with the current value. The handler compares `msg.arg2` with `loadGeneration` and returns early on a mismatch, so any reply that belongs to a superseded reload is dropped. This includes a next page that was still in flight when the user pulled down. I considered simply cancelling or ignoring in-flight requests with a single boolean. That cannot tell which reply is which, so an old reload's answer could still overwrite a newer one. A counter costs one int and settles it.

To avoid overlap in the first place, two flags track what is in flight. `reloading` is set when a reload starts and cleared by its what 0 or what 1. `loadingMore` is set when a next page starts and cleared by its what 2 or what 3. A reload also clears `loadingMore`, because the generation check will discard that pending reply anyway and the user must be able to pull up again. `initWebGetMoreMsg` returns straight away when either flag is set, before it opens the dialog. I prefer ignoring the extra pull-up to queueing it. The pull indicator is closed by `onRefreshComplete` regardless, and the user can pull again once the current load is done. Every branch of a request now sends a tagged reply, so the flags cannot get stuck, apart from an unchecked exception inside the worker, which the present code does not handle either.

Because `page` no longer moves ahead of the reply, what 3 no longer needs `page--`. A failed next page just clears `loadingMore`, and the next pull-up again asks for `page + 1`. In what 2, `page = msg.arg1` goes inside the `list1.size()>0` branch, so an empty page leaves the counter alone. `initWebMingXi` now gives a null response an else branch that sends what 1, which closes the dialog and clears `reloading`. What 1 gains a case in the handler for the same reason.

For the empty reload I add a small counterpart to `initViews` that shows `re_tixian` and hides `mingxi_listview`. Case 0 now always rebuilds the adapter with the new list and picks one of the two view states. I keep `initViews` as it is, because its comment about being called only when there are records remains true.

Going back to the first example under the new rule: the reload starts a new generation and sets `reloading`, so the pull-up is ignored. The page-1 reply arrives tagged with that generation, replaces the list with five records and sets `page` to 1. The next pull-up asks for page 2, and its reply appends those records and sets `page` to 2, with no duplicates. In the empty-reload example, a reload that returns zero records now shows the placeholder, hides the list, binds an empty adapter and sets `page` to 1.

Some behaviour stays as it is. The wait dialog is still dismissed at the top of `dispatchMessage` for every reply, stale ones included, as it already was. The request parameters keep their names and their page size of 5. `getMingXiList` and the JSON keys are not touched. The worker still boxes an int for `currentPage`, so the server sees the same values. The only thing the other screen does with this activity is start it with an Intent, and that does not change.

The class comment at the top and the doc comment on `page` describe the old raise-then-undo scheme, so both need rewriting. So do the handler's doc comment, the "unlike the first-page load" remark about null responses, and the note in `onPostExecute` that says it is safe to change page there. A test should post messages to the handler directly. It should check that a what 2 tagged with an old generation leaves `list` and `page` unchanged, that an empty what 2 leaves `page` where it was, and that an empty what 0 makes the placeholder visible. It should also check that calling `initWebGetMoreMsg` twice starts only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal history five records per page, with pull-down to reload and pull-up
- * to load more. onStart and pull-down set page to 1 and call initWebMingXi, whose reply replaces
- * list. Pull-up calls initWebGetMoreMsg, which raises page first, and its reply is appended to
- * list. Both requests run on worker threads and report to handler on the main thread. handler
- * turns the JSON into beans through getMingXiList and rebinds the adapter. page and list are the
- * state these paths share.
+ * to load more. onStart and pull-down call initWebMingXi, which always asks for page 1 and whose
+ * reply replaces list. Pull-up calls initWebGetMoreMsg, which asks for the page after page, and
+ * its reply is appended to list. Both requests run on worker threads and report to handler on the
+ * main thread, tagged with the page they asked for and the reload generation they belong to.
+ * handler drops replies from a superseded reload, turns the JSON into beans through getMingXiList
+ * and rebinds the adapter. page, list and the loading flags are changed only on the main thread.
  */
 package com.cyrerel.shequ.activity;
 
@@ -58,10 +59,24 @@
 	 */
 	private List<TiXianMingXiBean> list = new ArrayList<TiXianMingXiBean>();
 	/**
-	 * Current page, starting at 1. initWebGetMoreMsg raises it before requesting, and a what 3
-	 * failure steps it back.
+	 * Last page merged into list, starting at 1. It moves only when handler accepts a reply: back
+	 * to 1 for a reload, and up to the requested page for a next page that had records.
 	 */
 	private int page = 1;//页数
+	/**
+	 * Raised by every reload. A reply carries the value it was sent under in arg2, and handler
+	 * ignores it once a newer reload has started.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page-1 reload is in flight; pull-up waits for it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a next-page request is in flight, so a second pull-up cannot ask for the same
+	 * page or race it.
+	 */
+	private boolean loadingMore = false;
 	
 	//返回
 	private LinearLayout iv_backs;
@@ -104,8 +119,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every return to the screen and reloads from page 1, like pull-down.
-		page = 1;
+		// Runs on every return to the screen and reloads from page 1, like pull-down. page itself
+		// is reset only when the reply arrives, so a failed reload keeps the pages already shown.
 		initWebMingXi();
 	}
 	
@@ -150,8 +165,13 @@
 	
 	//明细
 	private void initWebMingXi(){
-		// Dismissed by handler. Success sends what 0, and failure sends what 1, which has no case
-		// in handler, so a failure only closes the dialog.
+		// Dismissed by handler. Success sends what 0, and failure or a null response sends what 1;
+		// both carry the requested page in arg1 and this reload's generation in arg2. Starting a
+		// reload supersedes every reply still on its way, including a pending next page.
+		final int requestPage = 1;
+		final int generation = ++loadGeneration;
+		reloading = true;
+		loadingMore = false;
 		DailogShow.showWaitDialog(this);
 		new Thread(new Runnable() {
 			
@@ -159,22 +179,21 @@
 			public void run() {
 				Header[] headers = HttpUtil.getHeader(TiXianMingXiActivity.this);
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("currentPage", page);
+				params.put("currentPage", requestPage);
 				params.put("pageSize", 5);
 				try {
 					String res = HttpUtil.post(SharePreferenceUtils.read("USER_APP_BASE_URL", TiXianMingXiActivity.this) + "wallet/withdrawDetail", headers, params);
 					if(res!=null){
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						msg.obj = res;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(0, requestPage, generation, res));
+					}else{
+						handler.sendMessage(handler.obtainMessage(1, requestPage, generation));
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, requestPage, generation));
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, requestPage, generation));
 				}
 			}
 		}).start();
@@ -182,68 +201,88 @@
 	
 	//加载下一页明细
 	private void initWebGetMoreMsg(){
+		// Only one request may change list at a time: a pull-up during a reload or during another
+		// next-page request is ignored, since both would build on a list that is about to change.
+		if(reloading || loadingMore){
+			return;
+		}
+		// page is not raised here; handler raises it to requestPage once the records are merged,
+		// so a failure leaves it where it was and the next pull-up asks for the same page again.
+		final int requestPage = page + 1;
+		final int generation = loadGeneration;
+		loadingMore = true;
 		DailogShow.showWaitDialog(this);
-		// Raised on the main thread before the worker reads it. From page 1, the request asks for
-		// currentPage 2; if that fails, what 3 returns page to 1.
-		page++;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Header[] headers = HttpUtil.getHeader(TiXianMingXiActivity.this);
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("currentPage", page);
+				params.put("currentPage", requestPage);
 				params.put("pageSize", 5);
 				try {
 					String res = HttpUtil.post(SharePreferenceUtils.read("USER_APP_BASE_URL", TiXianMingXiActivity.this) + "wallet/withdrawDetail", headers, params);
 					if(res!=null){
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = res;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(2, requestPage, generation, res));
 					}else{
-						// Unlike the first-page load, a null response here also counts as a
-						// failure, so the page step is undone.
-						handler.sendEmptyMessage(3);
+						// A null response counts as a failure, the same as an exception.
+						handler.sendMessage(handler.obtainMessage(3, requestPage, generation));
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, requestPage, generation));
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, requestPage, generation));
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * what 0 replaces the list with one page, and what 2 appends a page; what 3 (a failed next
-	 * page) steps the page back so the next pull-up asks for it again. The adapter is rebuilt
-	 * both times, because list may be a new object that an older adapter does not hold. The empty
-	 * placeholder is hidden only when there is at least one record.
+	 * Every reply carries its requested page in arg1 and its reload generation in arg2. A reply
+	 * whose generation differs from loadGeneration belongs to a superseded reload and only closes
+	 * the dialog. what 0 replaces the list with page 1, and what 1 ends a failed reload without
+	 * touching what is shown. what 2 appends a page and, if it had records, makes it the current
+	 * page; what 3 (a failed next page) leaves page alone so the next pull-up asks for it again.
+	 * The adapter is rebuilt whenever the list changes, because list may be a new object that an
+	 * older adapter does not hold. A reload with no records shows the empty placeholder again.
 	 */
 	Handler handler = new Handler(){
 		public void dispatchMessage(Message msg) {
 			DailogShow.dismissWaitDialog();
+			if(msg.arg2 != loadGeneration){
+				// Reply to a reload that a newer one has replaced.
+				return;
+			}
 			switch (msg.what) {
 				case 0:
+					reloading = false;
 					String mingxi = msg.obj.toString();
 					list = getMingXiList(mingxi);
+					page = 1;
 					if(list.size()!=0){
 						initViews();
-						adapter = new TiXianMingXiAdapter(TiXianMingXiActivity.this, list);
-						mingxi_listview.setAdapter(adapter);
-					}
+					}else{
+						initEmptyViews();
+					}
+					adapter = new TiXianMingXiAdapter(TiXianMingXiActivity.this, list);
+					mingxi_listview.setAdapter(adapter);
+					break;
+				case 1:
+					reloading = false;
 					break;
 				case 2:
+					loadingMore = false;
 					String mingxi1 = msg.obj.toString();
 					List<TiXianMingXiBean> list1 = getMingXiList(mingxi1);
-					// Appends the new records after the existing ones, keeping server order.
+					// Appends the new records after the existing ones, keeping server order. An
+					// empty page does not count as loaded, so page stays where it was.
 					if(list1.size()>0){
 						for(int i=0;i<list1.size();i++){
 							list.add(list1.get(i));
 						}
+						page = msg.arg1;
 					}
 					if(list.size()>0){
 						initViews();
@@ -252,9 +291,7 @@
 					}
 					break;
 				case 3:
-					if(page>1){
-						page--;
-					}
+					loadingMore = false;
 					break;
 			}
 	};
@@ -307,6 +344,14 @@
 		mingxi_listview.setVisibility(View.VISIBLE);
 	}
 	
+	//无明细时显示
+	private void initEmptyViews(){
+		// Shows the no-records placeholder again and hides the list; handler calls it when a
+		// reload comes back without records, so records from before the reload are not left shown.
+		re_tixian.setVisibility(View.VISIBLE);
+		mingxi_listview.setVisibility(View.GONE);
+	}
+	
 	//下拉刷新、上拉加载
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -331,11 +376,10 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Runs on the main thread after the delay, so starting the fetch and changing page
-			// here are safe.
+			// Runs on the main thread after the delay, so starting the fetch here is safe. page is
+			// left to handler, which resets or raises it when the reply is accepted.
 			if (isPullDown) {
 				// 下拉 刷新数据
-				page = 1;
 				initWebMingXi();
 			} else {
 				// 上拉，从最底部加载更多数据
